Changing the selection state in the image grid is far heavier than it needs to be. Every call to setSelectionMode rebinds each row completely, so thumbnails already on screen are loaded again just to show, hide or update a check mark, and they can flicker while that happens. Changing the selection should touch only the check overlay and leave the pictures alone. A screen should also be able to refresh the check mark of one entry it has just toggled, without refreshing the whole grid. The add-photo tile must still never show a check mark.

The need comes from how setSelectionMode announces its change. It stores the new flag and calls notifyDataSetChanged, the bluntest signal a RecyclerView adapter has: nothing about any row can be trusted any more. The comment beside it says the aim is only to make the check overlays appear or disappear, so the signal is much wider than the intent.

The cost follows from bindItem, which does three jobs in one pass. It picks a thumbnail and starts a Glide load, it sets the check overlay and the background of avatarView, and it attaches the click listeners. A selection change concerns only the second job, but any bind runs all three. For an entry with mediaType 1, for instance, the load with the default_image placeholder is issued again although the drawable is the same as before.

This can also be seen on screen. After notifyDataSetChanged the visible holders are usually recycled and handed out again, and nothing guarantees that a holder returns to the position it had. A view that held one picture may be asked to show another, so the placeholder can appear briefly. The user toggles a check mark and neighbouring pictures may blink.

RecyclerView already has the right tool, which is change payloads. If setSelectionMode calls notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD), the three-argument onBindViewHolder receives that marker for rows that are still bound, and I can run only the overlay part there. The default item animator also reuses the same holder when a payload is present, so I expect no cross-fade between two holders on a selection change.

I considered leaving the notification as it is and skipping the Glide call when the model has not changed. That means remembering on each holder what it last showed, and it does nothing about holders being shuffled between positions. Diffing the list does not fit either: the list is the same, the flag lives in the adapter, and a check flag changed inside a model held by both sides would look equal on both sides.

To run the overlay alone it has to be callable alone, so bindItem becomes a short sequence of bindThumbnail, bindSelection and bindClicks. It keeps its name and signature and still does all three jobs in the same order. The overlay branches stay as they are, including the one for pickerMode 0 and position 0 that comes before selectionMode, so a partial refresh keeps the add-photo tile without an overlay just as a full bind does.

The payload handler has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, which is what happens for a fresh or recycled holder, or when a full update is pending. So the handler goes partial only if the list is not empty and every element is SELECTION_PAYLOAD; anything else goes to super, which ends in the ordinary two-argument bind. Payloads are only a hint, and this way losing one costs a little work but never correctness.

It is tempting to return early from setSelectionMode when the value is the same as before. I avoid that on purpose. The gallery fragment passes hasSelection, and it probably does so after each tap, so with one photo already selected a second tap would pass true again. An early return would leave the second check mark stale. The call therefore always refreshes all overlays, and a short comment in the method says why.

The other half of the request is a refresh for a single entry, which I add as refreshCheck(model). The click listener hands listener.onImageSelect the very model the row was bound with, so a screen has the right object in hand after a tap. I match with === because two entries could be equal by value and still be separate rows. If the same object is listed twice, both positions are notified, and if it is not listed nothing happens. The method does not alter the model; the screen stays the owner of its check state.

Take pickerMode 0 and three entries, with a mediaType 1 photo at position 1, and call setSelectionMode(true) with all three on screen. Under the present lines notifyDataSetChanged leads to a full bindItem for each visible row, so position 1 issues its Glide load again before its overlay is set. Under the new lines the range is 0 to 2, each row gets bindSelection only, position 0 keeps imageView at GONE, position 1 gains its overlay, and no load is issued.

Now take forty entries in selection mode, where the one at position 7 has just been toggled. Today the only route to a new check mark is a notification that covers all forty. With refreshCheck, notifyItemChanged(7, SELECTION_PAYLOAD) is the only signal, and one row redraws its overlay. If position 7 is scrolled away, a later bind reads the model as it is then. With an empty adapter setSelectionMode asks for a range of zero rows, which RecyclerView ignores.

The click listeners need a second look, because their comment says position and model stay current thanks to every change rebinding all rows. That is no longer the reason. Neither selection call alters items or moves anything, so the position and model captured at the last full bind remain right, and setItems still ends in notifyDataSetChanged. I reword that comment and the file's opening description so that neither claims a full rebind for selection changes.

One behaviour does shift for callers. Code that altered the picture of an entry in place and then relied on setSelectionMode to reload it would no longer see the new picture. The fragment calls setItems when it has device or gallery images to show, so I doubt anything leans on this, but other callers of setSelectionMode still have to be checked. The doc comment on the method states that a changed image must go through setItems.

A test should pin the split between the two kinds of bind. Calling the payload bind with SELECTION_PAYLOAD must update imageView's visibility and leave avatarView's drawable alone, while an empty list must do the full bind. It should repeat setSelectionMode(true) after altering a check flag and expect the mark to follow, check that position 0 with pickerMode 0 stays GONE, and use an adapter observer to confirm that refreshCheck reports just the matching position and nothing for an unknown model.

@@ -2,8 +2,9 @@
  * Shows a list of MediaModel entries as square thumbnails in a RecyclerView and reports taps
  * through ImageSelectListener. Glide loads each thumbnail from a file path or a drawable id,
  * depending on mediaType. When pickerMode is 0, position 0 is an add-photo tile that opens
- * pickImages and never shows a check mark. setItems and setSelectionMode change the shared state
- * and then rebind every row, so bindItem always reads the current items and selectionMode.
+ * pickImages and never shows a check mark. setItems changes the list and rebinds every row in full.
+ * setSelectionMode and refreshCheck redraw only the check overlays, so thumbnails that are already
+ * on screen are not loaded again when the selection changes.
  */
 package app.gallery2
 
@@ -47,11 +48,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the check overlays and brings every check mark up to date. Thumbnails are left
+     * alone, so an entry whose image has changed must go through setItems.
+     */
     fun setSelectionMode(has: Boolean) {
         this.selectionMode = has
-        // Rebinding every row makes the check overlays appear or disappear on the rows already on
-        // screen.
-        notifyDataSetChanged()
+        // There is no early return for an unchanged value, because check flags may have changed
+        // while the mode stayed the same.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the check mark of a single entry after its check flag has changed. The entry must be
+     * the same object that was passed to setItems; one that is not in the list is ignored.
+     */
+    fun refreshCheck(model: MediaModel) {
+        items.forEachIndexed { position, item ->
+            // Compared by identity, since two equal entries are still separate rows.
+            if (item === model) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -64,6 +82,19 @@
         bindItem(holder as ItemViewHolder, position)
     }
 
+    /**
+     * Redraws only the check overlay when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example for a holder that was just created or
+        // recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ItemViewHolder, items[position], position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -74,6 +105,15 @@
         // pickerMode 0 and three entries, positions 1 and 2 are the real photos.
         val model = items[position]
 
+        bindThumbnail(holder, model, position)
+        bindSelection(holder, model, position)
+        bindClicks(holder, model, position)
+    }
+
+    /**
+     * Starts the Glide load for the row. Only a full bind comes here.
+     */
+    private fun bindThumbnail(holder: ItemViewHolder, model: MediaModel, position: Int) {
         // With pickerMode 0, the first item is the add-photo tile
         when {
             // The add-photo tile still reads items[0], so its model must carry drawableId.
@@ -90,7 +130,13 @@
                 Glide.with(getContext()).load(model.drawableId).placeholder(DrawableIds.default_image).into(holder.binding.avatarView)
             }
         }
-
+    }
+
+    /**
+     * Sets the check overlay and the thumbnail background from selectionMode and the model. It must
+     * not touch the thumbnail itself, because it also runs alone when only the selection changes.
+     */
+    private fun bindSelection(holder: ItemViewHolder, model: MediaModel, position: Int) {
         when {
             // This branch comes before selectionMode, so the tile stays without an overlay even
             // during selection.
@@ -119,9 +165,14 @@
                 holder.binding.avatarView.background = null
             }
         }
-
-        // The listeners capture this bind's position and model, and these stay current because
-        // every data change rebinds all rows.
+    }
+
+    /**
+     * Attaches the tap and long-press listeners of the row.
+     */
+    private fun bindClicks(holder: ItemViewHolder, model: MediaModel, position: Int) {
+        // The listeners capture this bind's position and model. These stay current because only
+        // setItems changes the list, and it rebinds all rows; a selection change moves nothing.
         holder.binding.root.setOnClickListener { view ->
             when {
                 pickerMode == 0 && position == 0 -> listener.pickImages()
@@ -152,4 +203,11 @@
         val binding: SquareAvatarBinding = itemViewBinding
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the check overlay of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
